The buy-now amounts contradict each other at the edges of the coin deduction. When coins cover the whole price, the discounted price keeps its previous value, and the used-coin figure and coin text take the price string ("688.00") instead of a coin count. Used coins also linger after coins are switched off. If the balance arrives or fails while coins are on, the screen shows the full price although the order total deducts them.

All these values should agree: whole coin counts, no used coins when none are spent, and a negative balance treated as zero. Order totals otherwise stay the same.

The amount on this screen exists in two forms. The LiveData fields such as `totalPrice` and `coinText` hold what the buyer reads, while `getTotalAmount` computes what the order is for. The activity multiplies `getTotalAmount()` by 100 for the order parameters and puts `getConfirmAmount()` in its confirmation prompt, so a disagreement between the two forms means the buyer confirms a figure the screen does not show.

The clearest gap is in `applyCoinDeduction`, in the branch for coins that cover the whole price. It sets `usedCoins`, `coinText` and `totalPrice`, but it never writes `coinDiscount` or `coinDiscountText`. Those two fields are meant to hold the price after the deduction, and here they keep whatever the previous calculation left.

Take a price of "688.00" and a balance of 1000 coins. With coins off, `resetPrice` sets `coinDiscount` to 688 and `coinDiscountText` to "688个八门币". When coins are then applied, 688 - 1000 is not above 0, so the covering branch runs: the total shows "0" while `coinDiscount` is still 688. With the new code both fields follow the remaining price, so `coinDiscount` is 0 and the text is "0个八门币".

The same branch assigns the raw price string to `usedCoins`. With 100 coins the field holds "100", but with 1000 coins it holds "688.00", so the same field is a coin count in one case and a formatted price in the other. Any reader that parses it as an integer would fail on the second form. The deduction is already worked out in whole yuan, so the count should be "688" and the coin text "-688". That is a visible change of text in the covering case, and I accept it because the partial case already shows a whole number.

`usedCoins` also outlives the choice it describes. `resetPrice` does not touch it, so after coins are applied and then switched off it still reports the earlier count. The partial branch likewise skips it when `coinAmount` is 0. I want it to be null whenever nothing is spent. The field is already nullable and starts as null, so a reader has to cope with that value today.

The second source of disagreement is timing. `loadBmBiAccount` is asynchronous, and both its failure path and its success path call `resetPrice` regardless of `useCoin`. Suppose coins are switched on while the balance is still 0, and then a balance of 1000 arrives for the "688.00" price. `resetPrice` puts "688.00" in the total and "1000" in the coin text, but `getTotalAmount` sees `useCoin` as true and returns 0. With the new code the load recalculates for the choice in force, so the total shows "0", the coin text shows "-688", and `getTotalAmount` still returns 0.

The failure path needs the same treatment. It keeps the `coinAmount` already held, which is 0 before any successful load but can be a real balance if a later reload fails. In that case showing the full price would again contradict the deducted total. A small `refreshPrice` that picks `applyCoinDeduction` or `resetPrice` from `useCoin` serves both paths. With coins off it leads to `resetPrice`, exactly as now.

I considered clearing `useCoin` when a balance arrives, which would also make the figures agree. It would silently undo what the buyer chose, though, and the coin toggle probably has its own icon that would then show the wrong state. Respecting the choice needs less coordination with the screen.

A smaller fix would be to assign the two missing fields in the covering branch and stop there. That leaves the subtraction written out separately in `getTotalAmount` and in `applyCoinDeduction`, which is how the two could drift apart. I would rather have three small private functions: the price in whole yuan, the coins that price can take, and what is left to pay. `getTotalAmount` and the displayed values then use the same sums, and the two long branches of `applyCoinDeduction` reduce to one sequence of assignments.

Negative balances need a decision too. If the service returned a `bmbAmount` of -500, the present division would give a `coinAmount` of -5. `getTotalAmount` would then return 693 for a 688 price with coins on, and the coin text would read "--5". Whether the service ever sends this still has to be checked, but a deduction must never raise the price. I therefore limit the loaded balance to 0 or more, and `spendableCoins` has the same lower limit because `coinAmount` is a writable property.

Some boundaries must stay as they are. When the balance equals the price, as with 688 coins for "688.00", nothing is left to pay, so this still counts as full coverage. The selection flags keep their meaning: `coinSelected` is true and `noCoinSelected` false while something remains, and the reverse when nothing does. Payment channels are still requested only when an amount remains and `payChannels` is empty. A price of 0 still gives the coin text "0" and a total of "0".

I leave the handling of cents alone. A price of "688.50" is truncated to 688 in `getTotalAmount` today, and `resetPrice` still shows the full string in the total. Changing that would mean changing the `Int` that the activity multiplies by 100, which is a separate question about order amounts. A missing or unparseable price also keeps its present fallback of 0.

The ordinary partial deduction must come out unchanged. For "688.00" with 100 coins, the present code gives `usedCoins` "100", coin text "-100", `coinDiscount` 588 and a total of "588". The new sums give 100 spendable coins and 588 remaining, so every one of those values is the same. The comments that describe `usedCoins` and the shared coin state do need rewording, because the old description of a raw price string would no longer be true.

Tests should fix the price at "688.00" and check balances of 0, 100, 688 and 1000 with coins on, comparing `usedCoins`, `coinDiscount`, `coinDiscountText`, the coin text and `getTotalAmount` each time. A further case should switch coins off afterwards and expect `usedCoins` to be null. The most valuable cases switch coins on first and then let the balance load succeed or fail, asserting that the displayed total matches `getTotalAmount`. A last one should feed in a negative balance and expect the plain price of 688.

@@ -4,8 +4,8 @@
  * details, purchase, coin payment, order query and coin-reward calls. Each network call collects a
  * repository flow in viewModelScope. Results go to MutableLiveData fields the screen observes, and
  * errors go to handlerError, toasts or errorMessage. price must be set before initData, since
- * resetPrice and applyCoinDeduction parse it. The coin fields are shared state: resetPrice and
- * applyCoinDeduction write them, and getTotalAmount reads them.
+ * wholePrice parses it for every amount. The coin fields are shared state: refreshPrice picks
+ * resetPrice or applyCoinDeduction to write them, and getTotalAmount relies on the same sums.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -58,8 +58,8 @@
     //coin
     var coinAmount = 0 //八门币总数
     /**
-     * Set only in applyCoinDeduction, either to the coin count or to the raw price string when the
-     * coins cover the whole price.
+     * The whole number of coins the current choice spends, never more than the price; null when
+     * coins are off or none are spent.
      */
     var usedCoins: String? = null //使用八门币抵扣
     var coinDiscount = 0 //使用八门币抵扣后价格
@@ -98,12 +98,18 @@
 
     /** What is left to pay after the coins chosen (whole yuan, never below 0). */
     fun getTotalAmount(): Int {
-        // The price comes formatted in yuan with cents ("688.00").
-        val price = NumberUtils.parseDouble(price, 0.0).toInt()
-        // Parsing then truncates, so "688.50" gives 688; with 100 coins this returns 588, and with
-        // 1000 coins it returns 0 instead of -312.
-        return if (useCoin) maxOf(price - coinAmount, 0) else price
-    }
+        return if (useCoin) remainingPrice() else wholePrice()
+    }
+
+    // The price comes formatted in yuan with cents ("688.00"); the cents are dropped, so "688.50"
+    // gives 688.
+    private fun wholePrice(): Int = NumberUtils.parseDouble(price, 0.0).toInt()
+
+    // Coins the price can take: with price 688, all of 100 coins but only 688 of 1000.
+    private fun spendableCoins(): Int = maxOf(minOf(coinAmount, wholePrice()), 0)
+
+    // Left to pay once those coins are spent: with price 688, 588 for 100 coins and 0 for 1000.
+    private fun remainingPrice(): Int = maxOf(wholePrice() - spendableCoins(), 0)
 
     fun getConfirmAmount(): String = getTotalAmount().toString()
 
@@ -183,13 +189,24 @@
     }
 
 
+    // Shows the price for the coin choice in force, so the screen agrees with getTotalAmount.
+    private fun refreshPrice() {
+        if (useCoin) {
+            applyCoinDeduction()
+        } else {
+            resetPrice()
+        }
+    }
+
     private fun resetPrice() {
+        // With coins off none are spent, so a count from an earlier choice must not linger.
+        usedCoins = null
         coinSelected.setValue(true)
         noCoinSelected.setValue(false)
         coinText.setValue(coinAmount.toString())
         // With coins off, coinDiscount is the whole price truncated to yuan, e.g. "688.50" gives
         // 688.
-        coinDiscount = NumberUtils.parseDouble(price, 0.0).toInt()
+        coinDiscount = wholePrice()
         coinDiscountText = coinDiscount.toString() + "个八门币"
         totalPrice.setValue(
             NumberUtils.formatText(
@@ -206,56 +223,35 @@
 
     // 应用八门币抵扣
     private fun applyCoinDeduction() {
-        val price = NumberUtils.parseDouble(price, 0.0).toInt()
-        // This decides whether the balance leaves something to pay (price above coinAmount) or
-        // covers the whole price.
-        if (price - coinAmount > 0) {
-            if (coinAmount == 0) {
-                coinText.setValue("0")
-            } else {
-                // With no coins, usedCoins is left unchanged and the text shows "0" rather than
-                // "-0".
-                usedCoins = coinAmount.toString()
-                coinText.setValue("-" + coinAmount)
-            }
-
-            // With price 688 and 100 coins, coinDiscount is 588, and the total shows 588.
-            coinDiscount = price - coinAmount
-            coinDiscountText = coinDiscount.toString() + "个八门币"
-            totalPrice.setValue(
-                NumberUtils.formatText(
-                    application.getString(
-                        R.string.pay_allprice,
-                        coinDiscount.toString()
-                    )
+        val coins = spendableCoins()
+        if (coins > 0) {
+            usedCoins = coins.toString()
+            coinText.setValue("-" + coins)
+        } else {
+            // Nothing is spent when the balance or the price is 0, and the text shows "0" rather
+            // than "-0".
+            usedCoins = null
+            coinText.setValue("0")
+        }
+
+        // With price 688, 100 coins leave 588 and 1000 coins leave 0; the total shows the same.
+        coinDiscount = remainingPrice()
+        coinDiscountText = coinDiscount.toString() + "个八门币"
+        totalPrice.setValue(
+            NumberUtils.formatText(
+                application.getString(
+                    R.string.pay_allprice,
+                    coinDiscount.toString()
                 )
             )
-            coinSelected.setValue(true)
-            noCoinSelected.setValue(false)
-            if (payChannels.size == 0) {
-                loadChannels()
-            }
-        } else {
-            if (price == 0) {
-                coinText.setValue("0")
-            } else {
-                // Here usedCoins takes the raw price string (e.g. "688.00") rather than the
-                // truncated number, and coinDiscount keeps whatever value it had before.
-                usedCoins = this.price
-                coinText.setValue("-" + this.price)
-            }
-            totalPrice.setValue(
-                NumberUtils.formatText(
-                    application.getString(
-                        R.string.pay_allprice,
-                        "0"
-                    )
-                )
-            )
-            // This branch sets the selection flags the other way round from the partial-deduction
-            // branch.
-            coinSelected.setValue(false)
-            noCoinSelected.setValue(true)
+        )
+        // The selection flags swap once the coins cover the whole price, and no payment channel is
+        // needed then.
+        val hasRemainder = coinDiscount > 0
+        coinSelected.setValue(hasRemainder)
+        noCoinSelected.setValue(!hasRemainder)
+        if (hasRemainder && payChannels.size == 0) {
+            loadChannels()
         }
     }
 
@@ -289,16 +285,18 @@
         viewModelScope.launch {
             buyNowRepo.getBmBiAccount().catch { e ->
                 handlerError(e)
-                // On failure the price is still reset, using the coinAmount already held (0 before
-                // any successful load), so the full price is shown.
-                resetPrice()
+                // On failure the price is still worked out, using the coinAmount already held (0
+                // before any successful load).
+                refreshPrice()
             }.collect {
                 it?.let {
                     // This is integer division by 100, so a bmbAmount of 12345 gives 123 and the
-                    // remainder is dropped; a null result leaves coinAmount unchanged.
-                    coinAmount = it.bmbAmount / 100
-                }
-                resetPrice()
+                    // remainder is dropped; a null result leaves coinAmount unchanged. A negative
+                    // balance counts as no coins, since a deduction must not raise the price.
+                    coinAmount = maxOf(it.bmbAmount / 100, 0)
+                }
+                // Coins may have been switched on before the balance arrived.
+                refreshPrice()
             }
         }
     }
